The Spark join job passes every branch stream to the joiner with exactly as many partitions as its input produced. A branch made of many small inputs therefore brings hundreds of tiny partitions into the join, and nothing in the job properties can change that.

Please support an optional `@joinMaxPartitions` job property that caps the partition count of each branch stream, and `@joinMaxPartitions-N` to set the cap for branch N alone. Zero or less means no cap. A cap must never raise the count, and streams that already have a partitioner stay as they are. Jobs that set neither property must behave as today.

In the present loop, whatever makeJoinStream returns goes straight into brancheStreams under the branch name, and that map is what the joiner works from. The stream itself is built by mapPartitionsWithIndex followed by mapPartitionsToPair, both with the flag that keeps the existing partitioning. Both are one-to-one on partitions, so the count that comes out is the count that went in. No step between input and joiner offers a way to lower it.

That matters most when a branch consists of many small pieces. Each partition becomes a task with its own scheduling cost, however few records it holds. The Cartesian type is the sharpest case, because a Spark cartesian product has as many partitions as the product of its two sides, and the Cartesian joiner probably builds on that. The number of input pieces is something a job author often cannot control, so a job property is the natural place for a limit.

I want two levels of setting. A job-wide `@joinMaxPartitions` covers the common case, and the same name with a dash and the branch number covers a single branch, in the numbering that `@joinStream-N` already uses. The branch value is read with the job-wide value as its default, so it wins whenever it is present. That includes an explicit zero, which lifts the cap for that branch. Since the job-wide default is also zero, a job that sets neither property gets zero everywhere, and zero means the stream is returned untouched.

For the reduction itself I use coalesce without a shuffle. A repartition would spread records more evenly, but it moves every record across the network before a join that probably shuffles again, which defeats the purpose for small inputs. Coalesce also has the semantics I want for a cap: without a shuffle it cannot raise the count, so a limit above the present number leaves that number alone. I therefore have no need to ask for the partition count first, which would force the input splits to be computed while the branches are still being set up.

The position of the cap is deliberate. Applying it to the raw input, ahead of IndexMapFunc and BranchAwareMapper, would change which partition indexes the first function sees and would make one mapper call span several input partitions. I do not want to find out whether either of them relies on that. Capping the finished stream leaves both functions running once per original partition, with the original index. The price is that the mapping work shares the merged tasks, so a very low cap also lowers the parallelism of the map side. That is a fair consequence of a setting the job author chooses.

One kind of stream should be exempt. An RDD supplied through addInputRDD may already be hash partitioned, and the two mapping steps carry its partitioner along. Coalesce drops the partitioner, so capping such a stream could make the joiner shuffle data that is already laid out by key. I leave any stream with a partitioner as it is and say so in a debug message, so that an ineffective cap can be explained. The comment in addInputRDD should mention the exemption too, because that is where a caller would look.

As an example, take two branches with 400 and 300 partitions and no partitioner. Under the present lines the joiner receives 400 and 300, and a plain cartesian product of them has 120,000 partitions. With `@joinMaxPartitions` at 50, the new lines give it 50 and 50, and the product is 2,500. If `@joinMaxPartitions-2` is also set to 0, the first branch has 50 and the second keeps its 300. A branch with 8 partitions under the same cap of 50 stays at 8.

Merging partitions does not change which records a stream holds, only how they are grouped into tasks and possibly the order in which they arrive. Joined output could therefore come out in a different order or number of partitions when a cap is set, which is acceptable for an option that is off by default. The signature of makeJoinStream stays as it is, so subclasses that call it or override it are unaffected.

SparkNonEquiJoinJob extends this class and has a run method of its own. Unless that method delegates to this one, the new properties probably have no effect there. I keep the two helpers protected so that it can adopt them later, and I do not promise the option for non-equi joins now.

Tests should pin down the precedence first: neither property, only the job-wide one, a branch value over it, and a branch zero over it. On a local Spark context I would then check that a stream of 8 partitions capped at 3 has 3 partitions and the same records, that a cap of 20 leaves it at 8, that a negative value returns the same stream object, and that a stream with a HashPartitioner keeps both its partitioner and its count.

@@ -5,7 +5,9 @@
  * accumulator and system info. addInputRDD called beforehand lets a branch reuse an existing RDD
  * instead of reading input. Each branch stream registers its input locations in JobInputKeeper and
  * sets input-branch-name in the shared Configuration, which is where JoinInputFormat looks them
- * up.
+ * up. The optional @joinMaxPartitions property, and @joinMaxPartitions-N for branch N alone, cap
+ * the partition count of the branch streams before they reach the joiner; without them nothing is
+ * capped.
  */
 package com.qualara.ae.spark.jobs.join;
 
@@ -48,6 +50,13 @@
 public class SparkJoinJob implements SparkJob, MultiRDDInput, RddBuilder {
 	private static final Logger log = LogManager.getLogger(SparkJoinJob.class);
 
+	/**
+	 * Job property with the highest partition count a branch stream may have; zero or less means
+	 * no limit. With a dash and the branch number of @joinStream-N appended, it sets the limit of
+	 * that branch alone.
+	 */
+	protected static final String MAX_PARTITIONS_PROPERTY = "@joinMaxPartitions";
+
 	protected Configuration configuration;
 	protected Broadcast<JobProperties> broadcast;
 	protected AccumulatorV2 accumulator;
@@ -100,7 +109,8 @@
 				log.debug("Use the RDD from cache for branch " + branchName);
 			JavaPairRDD<Binary, Binary> branchStream = makeJoinStream(
 					props, branchName, joiner, joinType);
-			brancheStreams.put(branchName, branchStream);
+			int maxPartitions = getMaxPartitions(props, i + 1);
+			brancheStreams.put(branchName, limitPartitions(branchStream, branchName, maxPartitions));
 		}
 		if (log.isEnabled(Level.DEBUG))
 			log.debug(" joining branches :" + brancheStreams.keySet());
@@ -157,6 +167,43 @@
 		// the existing partitioning.
 		return right.mapPartitionsWithIndex(new IndexMapFunc(), true).mapPartitionsToPair(
 				new BranchAwareMapper(broadcast, accumulator, branchName, SparkUtils.getDefaultEmitterClass(jobProperties)), true);
+	}
+
+	/**
+	 * The branch's own limit wins over the job-wide one, even when it is zero. Example: with
+	 * @joinMaxPartitions=50 and @joinMaxPartitions-2=0, branch 1 is limited to 50 partitions and
+	 * branch 2 is not limited.
+	 *
+	 * @param props
+	 *            - job level properties
+	 * @param branchNumber
+	 *            - number of the branch, starting at 1
+	 * @return highest partition count for the branch, zero or less for no limit
+	 */
+	protected int getMaxPartitions(JobProperties props, int branchNumber) {
+		int jobLimit = props.getInt(MAX_PARTITIONS_PROPERTY, 0);
+		return props.getInt(MAX_PARTITIONS_PROPERTY + "-" + branchNumber, jobLimit);
+	}
+
+	/**
+	 * Merges partitions without a shuffle, so the count can only go down. The limit is applied to
+	 * the mapped stream, which leaves the mappers running once per original partition.
+	 */
+	protected JavaPairRDD<Binary, Binary> limitPartitions(JavaPairRDD<Binary, Binary> branchStream, String branchName,
+			int maxPartitions) {
+		if (maxPartitions <= 0)
+			return branchStream;
+
+		// Merging would drop the partitioner and could cost the join an extra shuffle.
+		if (branchStream.partitioner().isPresent()) {
+			if (log.isEnabled(Level.DEBUG))
+				log.debug("Branch " + branchName + " has a partitioner, partition limit " + maxPartitions + " is not applied");
+			return branchStream;
+		}
+
+		if (log.isEnabled(Level.DEBUG))
+			log.debug("Limit branch " + branchName + " to " + maxPartitions + " partitions");
+		return branchStream.coalesce(maxPartitions);
 	}
 
 	/**
@@ -206,7 +253,8 @@
 
 	@Override
 	public void addInputRDD(String branch, JavaPairRDD<Binary, Binary> branchRdd) {
-		// A later RDD for a branch that is already cached is ignored.
+		// A later RDD for a branch that is already cached is ignored. An RDD that has a partitioner
+		// keeps its partition count whatever @joinMaxPartitions says.
 		if (!cacheBranchRdds.containsKey(branch))
 			cacheBranchRdds.put(branch, branchRdd);
 	}
